Placeholder substitution in tool option objects only reaches the top level. A placeholder in a top-level text field, or directly inside a top-level array, is replaced. The same placeholder inside a nested object, or inside an array nested in an array, is silently left as the literal placeholder text. Tools then receive things like "$dependenciesClasspath$" verbatim. Options that group settings, such as an environment map or grouped argument lists, cannot use placeholders at all.

Substitution should apply to every text value at any depth. Non-text values, field order and the caller's original object should stay untouched.

Today the public `replacePlaceholders(ObjectNode, Map)` deep-copies the input and then walks only the top-level fields of the original. A textual field is rewritten with the private string helper and put back into the copy. An array field is deep-copied again, and each direct textual element is rewritten by index. Anything else is left as it was copied, and the comments say so openly: "Only top-level fields are rewritten; nested objects are copied as they are", and nested arrays "stay as copied". So the limitation is deliberate in the code, but it is a gap for users rather than a design requirement.

The cause is structural. The method handles exactly two shapes, a text value directly under the root and a text value directly inside a root-level array, with hand-written code for each. There is no general notion of "a node that may contain text somewhere below it". A third level would need a third special case, and so on.

Take an example. The options are {"cp": "$dependenciesClasspath$", "env": {"CLASSPATH": "$dependenciesClasspath$"}, "args": [["-cp", "$dependenciesClasspath$"]]}, with the classpath "a.jar:b.jar". Under the present lines, "cp" becomes "a.jar:b.jar". "env" is copied untouched, so CLASSPATH still holds the literal placeholder. "args" is an array, but its only element is an array, not text, so the inner "$dependenciesClasspath$" also survives. After the change, all three occurrences become "a.jar:b.jar".

I want one recursive private helper that takes any `JsonNode` and returns a rewritten node. A textual node becomes a new `TextNode` holding the replaced text. An object becomes a fresh `ObjectNode` whose fields are the recursively rewritten values, set in the original iteration order. An array becomes a fresh `ArrayNode` with each element rewritten in order. Every other node, such as numbers, booleans and null, is returned through `deepCopy()`. The public method then keeps its null check and returns the helper's result cast to `ObjectNode`. The cast is safe because an object input always takes the object branch.

The code suggests another route: keep the up-front `deepCopy()` and mutate the copy in place while walking the original, as the current top-level loop does. Done recursively, that means threading two parallel trees through every call, keeping keys and indices in step, and relying on `set`/`put` on a container being iterated elsewhere. Building fresh nodes from the original removes all of that. The original is only read, so the promise that the caller's object is never changed holds by construction. The extra `deepCopy()` of the whole object at the start also goes away, because the output is already a new tree. For value nodes, `deepCopy()` returns an equivalent node, so numbers and booleans come out unchanged.

I create the fresh containers with `JsonNodeFactory.instance`, which needs a new import. Iteration goes through `fields()` for objects, which the file already uses, and through the `Iterable<JsonNode>` nature of `JsonNode` for arrays. The private string helper `replacePlaceholders(String, Map)` stays exactly as it is. Its note about sequential replacement, where a value containing another key may be rewritten by a later pass, stays true, because each text node is still fed through it once.

The comments have to follow. The public method's javadoc currently promises replacement "in its text fields, and in the text elements of its array fields", which becomes too narrow. It should say text values at any depth are rewritten. The in-body comments about top-level-only behaviour disappear along with the loop they describe. The `replaceClasspathPlaceholders` javadoc gets a sentence saying the placeholder is also found inside nested objects and arrays, since that is where users will notice the difference.

Edge cases I am checking. A null input still returns null before the helper is reached. An empty object gives an empty fresh object. Field order is preserved, because fields are inserted in the order `fields()` yields them, which matches how the old code's `put` onto existing keys kept order. A JSON null field takes the fall-through branch and is copied as null. Text nodes with no placeholders produce a new `TextNode` with identical content, which is indistinguishable from before. Field names are not rewritten. Only values are, as today, and I am not widening that.

For callers, the phase runner passes its tool options and a file map into `replacePlaceholders`, and then merges the result. For any options whose placeholders sit at the top level, the output is identical to today. Only nested occurrences start being replaced, which is the behaviour being asked for. The classpath test reads the top-level "cp" field after `replaceClasspathPlaceholders`, and that keeps returning the same text.

One behavioural shift is worth naming. A nested value that happens to contain a placeholder key as ordinary text will now be rewritten, where before it was protected simply by being nested. I consider that the intended semantics, since placeholders are meant to be substituted wherever they appear in the options. A configuration that relied on the old blind spot is unlikely.

Recursion depth equals the nesting depth of the configuration JSON, which is tiny in practice, so a stack-based recursive walk is fine. An explicit work-list would make the code harder to read for no gain.

Tests should pin down the following. A placeholder inside a nested object is replaced. A placeholder inside an array nested in an array is replaced. An object inside an array is handled. Numbers and booleans at every depth survive unchanged. Key order is preserved. The original `ObjectNode` passed in is unchanged afterwards, including its nested parts. The existing top-level "cp" case must keep giving the classpath text.

@@ -3,6 +3,7 @@
 import com.zalviren.cover.dependencies.Dependencies;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -18,8 +19,8 @@
 
   /**
    * Returns a copy of {@code baseObject} in which every occurrence of a key of {@code
-   * replacements} in its text fields, and in the text elements of its array fields, is replaced
-   * by the corresponding value.
+   * replacements} in any text value, at any depth of nested objects and arrays, is replaced by
+   * the corresponding value. Field names and non-text values are left unchanged.
    */
   public static ObjectNode replacePlaceholders(
       ObjectNode baseObject, Map<String, String> replacements) {
@@ -28,50 +29,53 @@
       return baseObject;
     }
 
-    // Edits go into a copy while iterating the original, so the caller's object is never changed.
-    // Only top-level fields are rewritten; nested objects are copied as they are.
-    ObjectNode result = baseObject.deepCopy();
-
-    for (Iterator<Map.Entry<String, JsonNode>> fieldsIterator = baseObject.fields();
-        fieldsIterator.hasNext(); ) {
-
-      Map.Entry<String, JsonNode> fieldEntry = fieldsIterator.next();
-      JsonNode fieldValue = fieldEntry.getValue();
-
-      if (fieldValue.isTextual()) {
-        String modifiedFieldText = replacePlaceholders(fieldValue.textValue(), replacements);
-        result.put(fieldEntry.getKey(), modifiedFieldText);
-      }
-
-      // Replace placeholders in the text elements of array values.
-      if (fieldValue.isArray()) {
-        ArrayNode array = (ArrayNode) fieldValue;
-        // Only direct text elements are rewritten; numbers, objects and nested arrays stay as
-        // copied.
-        ArrayNode modifiedArray = array.deepCopy();
-        for (int i = 0; i < modifiedArray.size(); i++) {
-          if (modifiedArray.get(i).isTextual()) {
-            String modifiedText =
-                replacePlaceholders(modifiedArray.get(i).textValue(), replacements);
-            modifiedArray.set(i, new TextNode(modifiedText));
-          }
-        }
-        result.put(fieldEntry.getKey(), modifiedArray);
-      }
-    }
-
-    return result;
+    // The result is built from fresh nodes while only reading the original, so the caller's
+    // object is never changed. Text is rewritten at every depth, inside objects and arrays.
+    return (ObjectNode) replaceInNode(baseObject, replacements);
   }
 
   /**
    * For example, "-cp $dependenciesClasspath$" becomes "-cp " followed by the text returned by
-   * getClasspath().
+   * getClasspath(). The placeholder is also replaced inside nested objects and arrays.
    */
   public static ObjectNode replaceClasspathPlaceholders(
       ObjectNode baseObject, Dependencies dependencies) {
     HashMap<String, String> replacements = new HashMap<>();
     replacements.put(DEPENDENCIES_CLASSPATH_PLACEHOLDER, dependencies.getClasspath());
     return replacePlaceholders(baseObject, replacements);
+  }
+
+  /**
+   * Returns a new node equal to {@code node}, except that every text value in it, at any depth,
+   * has the keys of {@code replacements} replaced by their corresponding values. Objects keep
+   * their field order, arrays keep their element order, and other values are copied as they are.
+   */
+  private static JsonNode replaceInNode(JsonNode node, Map<String, String> replacements) {
+    if (node.isTextual()) {
+      return new TextNode(replacePlaceholders(node.textValue(), replacements));
+    }
+
+    if (node.isObject()) {
+      ObjectNode modifiedObject = JsonNodeFactory.instance.objectNode();
+      for (Iterator<Map.Entry<String, JsonNode>> fieldsIterator = node.fields();
+          fieldsIterator.hasNext(); ) {
+        Map.Entry<String, JsonNode> fieldEntry = fieldsIterator.next();
+        modifiedObject.set(
+            fieldEntry.getKey(), replaceInNode(fieldEntry.getValue(), replacements));
+      }
+      return modifiedObject;
+    }
+
+    if (node.isArray()) {
+      ArrayNode modifiedArray = JsonNodeFactory.instance.arrayNode();
+      for (JsonNode element : node) {
+        modifiedArray.add(replaceInNode(element, replacements));
+      }
+      return modifiedArray;
+    }
+
+    // Numbers, booleans, nulls and other values hold no text to rewrite.
+    return node.deepCopy();
   }
 
   /**
